The settings activity's language-change restart is harder to follow than its behaviour warrants. One function both picks the restart text and assembles the dialog. The dialog is built through a repeatedly named builder, with click-listener parameters that nothing uses, and the restart reaches through the base context for values the activity already offers. The back handler and the content setup carry similar small noise. Simplify this so each function does one readable thing. The message texts, the OK button, the restart flags, the failure when no launch intent exists and the activity's public members must all stay exactly as they are.

The behaviour here is small: show a message in the right language, wait for OK, then start the app's launch intent with two flags. The code that does it is longer than that description, because each step goes through a named intermediate or a qualifier that adds nothing. I want the same behaviour with fewer names to track, so that a reader can see at once what the language value influences and what it does not.

The main knot is `showLanguageChangeDialog`. Its first half is a decision about text, and its second half is dialog assembly that does not depend on the language except through that text. The `alertDialogBuilder` variable appears once for its declaration and three more times as a receiver, and the click lambda names `dialog` and `which` without using either. I separate the two concerns: the text choice moves into a private function, `languageChangeMessage`, and the dialog becomes one chained builder expression.

Inside the new function I use `when` with `language` as its subject. It makes the same equality comparison as the present `if`, and it puts each outcome next to its condition. The existing comment about every other value falling through to the Spanish text stays with the decision, because that fallback is the least obvious part. Listing the other languages explicitly would be tempting, but it would change what happens if another value is added, so the `else` branch has to stay.

Two inputs show that the result holds. With `MultiLingualHelper.Language.English`, the present `if` yields "Restarting the app in English", and the first `when` branch yields the same string. With any other value, the present code takes the `else` side and produces the Spanish sentence, still written with its `\u00f3` and `\u00f1` escapes. The new `else` branch returns that same literal. I leave the escapes alone, since replacing them with accented characters would bring in a source-encoding question that has nothing to do with this cleanup.

The chained form is safe because `setMessage` and `setPositiveButton` on `AlertDialog.Builder` both return the builder. The order of calls stays message, button, show. The message is now computed after the builder is constructed rather than before, but choosing between two constants has no side effects, so nobody can observe the difference. The `show` call returns a dialog that is ignored today, and it remains ignored. The listener parameters become underscores, which states plainly that the handler only needs to know that OK was pressed.

In `restartAppWithNewLanguage`, the local `packageManager` is read from `baseContext` and so is the package name. An activity is itself a `ContextWrapper`, whose implementations of both properties delegate to that same base context, so reading them directly gives the same values. The local variable also shadows the activity's own property of the same name, which is a good reason to drop it. Once it is gone, the explicit `PackageManager` type has no use left in the code, so its import goes too.

I keep the `!!` and its comment. Replacing it with a safe call would make a missing launchable activity fail silently after the user presses OK, whereas today it throws. That would be a behaviour decision, not a simplification. The flags also stay as they are: `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_CLEAR_TASK`, passed to `addFlags`. Using `addFlags` matters, because it preserves whatever flags the launch intent already carries, which assigning `flags` would not. The expression simply fits on one line.

The back handler is a lambda whose only content is a call to `finish()`. A bound reference, `this::finish`, says that directly and matches the `this::showLanguageChangeDialog` reference passed to the screen. The property keeps its name, its visibility and its declared type `() -> Unit`, so anything that reads it compiles and behaves as before. It is also still a stored value created once per activity, so the screen receives the same function object whenever the content recomposes. In the content block I drop the redundant `this.` and put the three `SettingsScreen` arguments on one line, in their current order.

I considered going further, for instance moving the restart into a shared helper or turning the dialog into a composable. Either could be reasonable elsewhere, but the first would need a second user to justify it, and the second would change how the dialog looks and what it depends on. `AccountScreen` opens this activity through a plain class-based intent, and `AccountTest` builds it with Robolectric. Neither needs anything different, because the class and its public members keep their shape.

A test worth having would pin the visible contract rather than the structure. It would trigger the language callback with the English value and with another value, and check the two messages. It would then press OK and check that the started intent is the package's launch intent with both clear flags set. It would also invoke `onHardwareBackClick` and check that the activity is finishing. These checks should hold equally before and after the cleanup, which is the best evidence that it only simplifies.

@@ -7,7 +7,6 @@
 package com.cylarix.cylarix.view5.account.settings
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -28,53 +27,42 @@
      */
     val viewModel: SettingsActivityViewModel by viewModel()
 
-    val onHardwareBackClick: () -> Unit = {
-        finish()
+    val onHardwareBackClick: () -> Unit = this::finish
+
+    private fun showLanguageChangeDialog(language: MultiLingualHelper.Language) {
+        AlertDialog.Builder(this)
+            .setMessage(languageChangeMessage(language))
+            .setPositiveButton("OK") { _, _ -> restartAppWithNewLanguage() }
+            .show()
     }
 
-    private fun showLanguageChangeDialog(language: MultiLingualHelper.Language) {
+    private fun languageChangeMessage(language: MultiLingualHelper.Language): String {
         // Only the English value gets the English message; every other language value falls
         // through to the Spanish text.
-        val languageChangeMessage = if (language == MultiLingualHelper.Language.English) {
-            "Restarting the app in English"
-        } else {
-            "Reiniciando la aplicaci\u00f3n en espa\u00f1ol"
+        return when (language) {
+            MultiLingualHelper.Language.English -> "Restarting the app in English"
+            else -> "Reiniciando la aplicaci\u00f3n en espa\u00f1ol"
         }
-
-        val alertDialogBuilder = AlertDialog.Builder(this)
-        alertDialogBuilder.setMessage(languageChangeMessage)
-        alertDialogBuilder.setPositiveButton("OK") { dialog, which ->
-            restartAppWithNewLanguage()
-        }
-        alertDialogBuilder.show()
     }
 
     private fun restartAppWithNewLanguage() {
-        val packageManager: PackageManager = baseContext.packageManager
         // The !! throws if the package has no launchable activity, so the restart relies on the
         // manifest declaring one.
-        val intent = packageManager.getLaunchIntentForPackage(baseContext.packageName)!!
+        val intent = packageManager.getLaunchIntentForPackage(packageName)!!
 
         // Flags to clear the current activity stack
-        intent.addFlags(
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-        this.startActivity(intent)
+        startActivity(intent)
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        this.setContent {
+        setContent {
             WRMaterialTheme {
-                SettingsScreen(
-                    viewModel,
-                    onHardwareBackClick,
-                    this::showLanguageChangeDialog
-                )
+                SettingsScreen(viewModel, onHardwareBackClick, this::showLanguageChangeDialog)
             }
         }
 
